The member list shows each member's mobile number as plain text. Anyone following up with a low-balance member has to read the number off the row and type it into the phone app by hand, which is slow and error-prone. The screen should be able to let a tap on the mobile number open the phone dialer with that number already filled in, without placing a call by itself. Screens that don't want this must keep today's behaviour, so it should be off unless switched on. Rows with no usable number should simply not react.

Today `onBindViewHolder` writes the member's firm, name, mobile number, code and balance into five TextViews and sets no listeners at all. The mobile number is the one field a user would act on directly, and the adapter gives them no way to do that. This adapter renders every member row, so it is the natural place to add it, and the screen only needs to switch it on.

I'll make it an opt-in setting, `setDialOnMobileTap(boolean)`, stored in a new `dialOnMobileTap` field that defaults to false. The only screen that builds this adapter passes a context, a list, a layout and the "lowebal" tag, and then calls `updateList`. Keeping the default off means that construction and those calls behave exactly as now. I considered reusing the `listType` argument to decide, since the constructor takes it and ignores it. But the constructor's comment says every list shows the same parts of a member. Tying a behaviour to a string tag would also be less obvious than a named switch. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change straight away, just as `updateList` does after swapping the list.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so the user still confirms the call, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:". That way spaces, a leading plus or a stray '#' in a stored number are encoded rather than breaking the URI. The context is whatever the screen passed in, which is an activity in the known caller. If some other caller passes a non-activity context, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Devices without a phone app, such as some tablets, throw `ActivityNotFoundException`. I catch that and do nothing, because the number is still readable in the row. I avoid checking `resolveActivity` beforehand, because package-visibility rules on newer Android versions can make that check report nothing even when a dialer exists.

Recycling is the main edge case. A view holder that was bound to a member with a number and later rebound to one without must not keep the old listener. So the else branch clears the listener with `setOnClickListener(null)`. It then also calls `setClickable(false)`, because setting any listener, even null, marks the view clickable. That would leave a pressed-state ripple on a row that does nothing. The same branch covers the option being off, so turning it off again fully resets the rows.

For the number itself, I read `getMobileNo()` once into a final local. The row text and the listener then use the same value, and the anonymous listener can capture it instead of looking up the position later, which could point at a different member after the list changes. `getMobileNo()` is passed straight to `setText` today and is probably a String. I keep passing it to `setText` unchanged, so null still shows as an empty field. A row only becomes tappable when the option is on, the value is not null or empty, and it is not just whitespace once trimmed. The trimmed value is what gets dialled.

Some examples. With the option off, a member whose number is "9876543210" shows that text and tapping does nothing, as now. With the option on, the same row shows "9876543210", and a tap opens the dialer on tel:9876543210. With the option on, a member whose number is "   " shows the spaces as before but gets no listener and is not clickable. A member with a null number shows an empty field and is likewise inert.

Nothing else in the file needs to change. `updateList` and `getItemCount` are untouched, and the other four fields are bound exactly as before. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. Tests should cover several cases. A bound row with the option off should not be clickable. A row with the option on and a real number should be clickable, and a click should fire an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Rebinding a recycled holder to a blank or null number should leave it unclickable. With the default settings, the row text should be identical to today's.

@@ -1,6 +1,11 @@
 package com.cyterex.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
     private ArrayList<MemberInfo> items;
     private Context context;
     private int layoutRes;
+    private boolean dialOnMobileTap;
 
     /**
      * listType names the list the rows come from ("lowebal" for the member list screen); every
@@ -38,6 +44,15 @@
      */
     public void updateList(ArrayList<MemberInfo> list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row's mobile number opens the phone dialer with that number filled
+     * in; nothing is called until the user confirms there. Off by default.
+     */
+    public void setDialOnMobileTap(boolean enabled) {
+        dialOnMobileTap = enabled;
         notifyDataSetChanged();
     }
 
@@ -65,9 +80,33 @@
         MemberInfo member = items.get(position);
         holder.firmView.setText(member.getFirmName());
         holder.nameView.setText(member.getMemberName());
-        holder.mobileView.setText(member.getMobileNo());
+        final String mobile = member.getMobileNo();
+        holder.mobileView.setText(mobile);
+        if (dialOnMobileTap && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim())) {
+            holder.mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(mobile.trim());
+                }
+            });
+        } else {
+            holder.mobileView.setOnClickListener(null);
+            holder.mobileView.setClickable(false);
+        }
         holder.codeView.setText(member.getMemberCode());
         holder.balanceView.setText(context.getResources().getString(R.string.rupees) + member.getBalance());
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the number stays readable in the row
+        }
     }
 
     @Override
